The progress arc and percentage on the goal detail screen look wrong while a goal is underway. The current and target amounts appear to be whole-number cents, and dividing one by the other as it is done today drops the fraction. A half-funded goal therefore shows 0 until it is fully funded, then jumps to 100. A goal with a zero target can end the detail callback with an exception instead of filling the screen. The percentage should reflect real partial progress, and the arc should stay within its range. The completed-goal handling must not change.

The detail callback in loadGoalDetail works out progress as getNowMoney() divided by getTargetMoney(), stores the result in a double named per, and multiplies it by 100. The arc receives (float) per, the percent label receives (int) per, and the check (int) per >= 100 decides whether the main button reads "目标已完成" and is disabled.

The raw amounts are probably integers in cents. Profit from the same object is divided by 100.0 before it is shown, the labels use the D-suffixed getters for display, and the raw getNowMoney value is used only in the progress ratio and cached as cachMoney for the transfer flow. If that is right, the division happens in integer arithmetic before anything becomes a double. Every goal below its target gets per = 0. Every goal at or above it gets a whole multiple of 100. The arc and the label become close to useless while the user is saving, and that is when they matter most.

Here is an example with nowMoney 5000 and targetMoney 10000. Today 5000 / 10000 is 0, so the arc is drawn at 0 and the label reads "0". After the fix the value is 50.0: the arc is drawn at 50 and the label reads "50". With nowMoney 15000 and the same target, today's value is 1 * 100 = 100. After the fix the percentage is 150, the label reads "150", and the arc is capped at 100. In both cases the completion check gives the same answer it gives today, because (int) per >= 100 holds exactly when the current amount reaches the target.

A zero target is the other weak spot. With integer amounts, 5000 / 0 throws ArithmeticException inside onSuccess, after the title, amounts and ownership-based button labels are filled in but before the arc, percent label, completion check and tstate switch. If the amounts are doubles instead, the same case produces Infinity or NaN and odd labels. I want a target that is zero or negative to give 0, because there is nothing meaningful to measure against. A negative balance should also count as 0 so the arc never runs backwards.

I am moving the calculation into a small private helper that takes the Res_Goal. It copies both amounts into double locals first. That works whether the getters return int, long, boxed values or double, since assignment allows unboxing followed by widening. The helper then applies the two guards and returns the percentage. The callback reads better this way, and the arithmetic lives in one place if another view needs it later.

The order of operations matters once the values are doubles. Dividing first and then multiplying by 100 brings back a truncation problem. For 2900 out of 10000, the ratio 0.29 times 100 comes out as 28.999999999999996, and the int label would read 28. Multiplying the current amount by 100 before dividing gives 290000 / 10000, which is exactly 29.0, because a quotient of two exactly representable integers is correctly rounded. The same reasoning keeps the completion boundary exact: nowMoney equal to targetMoney gives exactly 100.0, so the "目标已完成" branch fires at the same point as before.

I considered dividing the D-suffixed display values instead, since they are already fractional. I rejected it because they are rounded for presentation, and the raw amounts are what the server actually compares. Mixing display values into the completion check could disable the main button a cent early or late.

For the arc I pass Math.min(per, 100) to setCurrentValues. Now that an overfunded goal gives values such as 150 instead of a flat 100, an uncapped value would be outside the 0 to 100 scale that the max label describes, and the library probably does not clamp it. The text label keeps the true truncated percentage, so an overfunded goal still says how far past its target it is. The comment above the block now says that the arc value is capped, and I am keeping its example of 99.7 being drawn as 99.7 and labelled 99, since that still holds.

Nothing else in the callback changes. The ownership branch, the "100" max label written below completion, and the tstate switch that runs afterwards and can override the labels all see the same per semantics at the boundary. The click handlers still branch on the label text and are unaffected. Callers that open this screen with a "targetId" extra see no difference apart from the corrected figures.

A test should pin down a few helper results: 5000 of 10000 gives 50.0, 2900 of 10000 gives exactly 29.0, an equal amount gives exactly 100.0, a zero or negative target gives 0, and a negative balance gives 0. At the screen level, it should also confirm that a goal at 99.99 percent keeps its button enabled and that an overfunded goal's arc stops at 100.

@@ -246,12 +246,12 @@
                     }
 
 
-                    // Progress is the ratio of current to target money, scaled to a percentage.
-                    // The arc receives the float value and the label its truncated int, so 99.7 is
-                    // drawn as 99.7 but labelled 99.
-                    double per = res_goal.getNowMoney() / res_goal.getTargetMoney();
-                    per = per * 100;
-                    bar_goal_detail.setCurrentValues((float) per);
+                    // Progress is the ratio of current to target money, scaled to a percentage
+                    // by getProgressPercent. The arc receives the float value capped at 100 and
+                    // the label its truncated int, so 99.7 is drawn as 99.7 but labelled 99,
+                    // while an overfunded goal at 150 is drawn full but labelled 150.
+                    double per = getProgressPercent(res_goal);
+                    bar_goal_detail.setCurrentValues((float) Math.min(per, 100));
                     tv_goal_detail_percent.setText((int) per + "");
                     // Reaching 100 percent overrides the ownership-based label and disables the
                     // main button. The "100" max label is only written while the goal is still
@@ -302,6 +302,23 @@
                 showNoData();
             }
         });
+    }
+
+    /**
+     * Progress of a goal as a percentage of its target. Both amounts are widened to double before
+     * any arithmetic, so partial progress is kept instead of being cut down to whole multiples of
+     * the target. The current amount is multiplied by 100 before dividing, so whole percentages
+     * such as 2900 of 10000 come out exactly as 29.0 and a fully funded goal gives exactly 100.0.
+     * A target of zero or less has nothing to measure against and gives 0, and a negative balance
+     * is treated as 0.
+     */
+    private double getProgressPercent(Res_Goal res_goal) {
+        double target = res_goal.getTargetMoney();
+        double now = res_goal.getNowMoney();
+        if (target <= 0 || now <= 0) {
+            return 0;
+        }
+        return now * 100 / target;
     }
 
     /**
